The builder for RmxMediaDetails spells out all thirteen values three times: once as its own private copy of each field, once in the setter, and once more when the finished object is filled in. Adding a field means keeping all of these in step, and forgetting the last one silently loses the value from the logged event. Each value should be described only once inside the builder. Setter names and signatures, chaining, null handling, last-call-wins behaviour, a fresh object from every build, and the recorded method entries must all stay as they are.

The Builder today carries a full shadow of the object it produces. It declares thirteen private String fields, each with the name of a public field on RmxMediaDetails, each setter writes into its shadow, and build() then moves every shadow across to a new object with thirteen assignments of the form returnVal.x = this.x. The same list of names is therefore maintained three times within one nested class, and none of the three copies adds information the others lack.

The cost is more than length. If somebody adds a field and a setter but forgets the matching assignment in build(), everything compiles. The setter accepts the value, the chain continues, and the built object holds null for that field. The class also carries a SuppressWarnings for "unused", so an inspection that might have pointed at a field written but never read is probably quiet here. According to the comment on the fields, Gson leaves nulls out of the JSON by default, so the mistake would show up only as a key missing from the event.

A second slip is possible as well: crossing two of the copies, for example assigning this.floorNameTxt to returnVal.floorIndexTxt. All thirteen values are plain Strings, so the type checker has nothing to say. The names are close enough (floorIndexTxt, floorNameTxt, floorplanIdTxt) that a reviewer could pass over it. I want the connection between a setter and its target field to exist in exactly one line.

The shape I settle on is for the builder to remember what each setter call means instead of keeping a parallel set of fields. Each setter hands over a small assignment, such as details.panoIdTxt = panoIdTxt, the builder keeps those in a list in call order, and build() creates the object and runs through the list. The shadow fields disappear, the copying block in build() becomes a loop, and the only place in the builder that names a value is its setter.

The most obvious alternative is to let the builder hold an RmxMediaDetails and write straight into it. I reject returning that instance from build(), because the comment there promises a fresh object on every call, and with a shared instance a later setter would reach into an event that has already been handed out. Copying the held instance at build time would keep the promise, but a field-by-field copy brings back the very list I want to remove.

There is also a subtler objection to holding a ready-made instance. The comment above the Builder constructor says that building one object records two entries, one from the builder and one from inside build(). Creating an RmxMediaDetails up front as well would run its constructor at a different moment, and with a copy it would run an additional time. By calling new RmxMediaDetails() only inside build(), exactly as now, the recorded entries keep their number and order, including for a builder that is never built or is built several times.

Take a simple chain: new Builder(), then panoIdTxt("p-17"), then roomNameTxt("Kitchen"), then build(). Under the present lines the two shadows hold "p-17" and "Kitchen", the other eleven are null, and thirteen assignments run, eleven of them writing null over null. Under the new lines the list holds two assignments, and build() applies just those two to the new object. The result is identical: panoIdTxt is "p-17", roomNameTxt is "Kitchen", and the remaining eleven fields are null because nothing touches them.

Now a reused builder. It gets roomNameTxt("Kitchen") and is built once, then gets roomNameTxt(null) and is built again. Today the first object has "Kitchen" and the second has null, since the shadow is overwritten in between. With the list, the first build applies one assignment and the second applies two, "Kitchen" followed by null, so the second object ends with null. The first object is never visited again and keeps "Kitchen". This is why the order of the list matters and why I replay from the beginning every time.

That replay also preserves the documented setter contract without any special handling. Null is a value like any other, so it clears what came before, and a second call replaces the first because it runs later. No trimming or validation creeps in, because the assignment passes on the argument it was given. The setters still return the builder itself, now through the private assign method, so chaining and the public signatures are untouched.

The list does grow with each setter call, whereas the shadow fields have a fixed size. For a builder that is created, filled and built, that is at most a handful of tiny objects. The Kotlin caller I know of creates its own Builder and calls each of the thirteen setters on it, which fits that pattern. Only a builder kept alive and set over and over would accumulate stale assignments, and I accept that instead of adding bookkeeping to drop superseded ones. Sharing one builder between threads is unsynchronised now and stays so.

For the type of the recorded step I declare a small private interface, Assignment, with a single applyTo method. The standard library's Consumer would do the same job, but on Android its availability depends on the API level or on library desugaring, and one tiny interface avoids the question. Lambdas themselves need Java 8 source level in the module, which is probably already the case in a code base that mixes in Kotlin, though it is worth confirming in the build configuration.

Two comments have to move with the code. The one on the shadow fields says they mirror the public fields one to one, which stops being true, so it becomes a description of the list while keeping the remark about Gson and nulls. The one above build() explains the independence of built objects by saying only immutable String references are copied. The conclusion still holds, but the reason is now that every build applies the assignments to its own object, and I word it that way. The note that a second setter call replaces the first stays correct as it stands.

Callers should need nothing. The setters keep their names, their String parameter and their Builder return type, and build() keeps its signature, so the existing calls such as builder.floorIndexTxt(it.toString()) compile and behave as before. The list and the interface are private to the builder. The public fields of RmxMediaDetails are not involved, so the JSON keys written for an event have no reason to change.

A test should set all thirteen values to distinct strings and check each public field on the result, since that pins down every setter-to-field connection and would catch a crossed pair. A second should leave a builder empty and expect thirteen nulls. A third should follow the reuse case above: build, change a value to something else and then to null, build after each step, and verify that the objects are different instances and that earlier ones keep their values.

@@ -2,6 +2,9 @@
 
 import com.emergetools.reaper.ReaperInternal;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Details o media activity surfaced to logging pipeline. This struct support common logging fields
@@ -152,21 +155,10 @@
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
     public static final class Builder {
-        // Mirrors the public fields one to one. Anything not set stays null, and Gson leaves null
-        // fields out of the JSON unless its instance was built with serializeNulls.
-        private String mediaViewerTxt;
-        private String thirdpartytourUrlTxt;
-        private String totalPanosTxt;
-        private String totalPhotosTxt;
-        private String totalFloorsTxt;
-        private String vrmodelIdTxt;
-        private String floorplanIdTxt;
-        private String panoIdTxt;
-        private String photoIdTxt;
-        private String roomNameTxt;
-        private String floorIndexTxt;
-        private String floorNameTxt;
-        private String otherTxt;
+        // One entry per setter call, in call order; build() replays them onto a new object.
+        // Anything not set stays null, and Gson leaves null fields out of the JSON unless its
+        // instance was built with serializeNulls.
+        private final List<Assignment> assignments = new ArrayList<>();
 
         // Logs a different constant than the RmxMediaDetails constructor. Building one object
         // therefore records two entries: this one, and the one made inside build().
@@ -178,89 +170,76 @@
         // previously set value, a second call replaces the first, and each setter returns this for
         // chaining.
         public Builder mediaViewerTxt(String mediaViewerTxt) {
-            this.mediaViewerTxt = mediaViewerTxt;
-            return this;
+            return assign(details -> details.mediaViewerTxt = mediaViewerTxt);
         }
 
         public Builder thirdpartytourUrlTxt(String thirdpartytourUrlTxt) {
-            this.thirdpartytourUrlTxt = thirdpartytourUrlTxt;
-            return this;
+            return assign(details -> details.thirdpartytourUrlTxt = thirdpartytourUrlTxt);
         }
 
         public Builder totalPanosTxt(String totalPanosTxt) {
-            this.totalPanosTxt = totalPanosTxt;
-            return this;
+            return assign(details -> details.totalPanosTxt = totalPanosTxt);
         }
 
         public Builder totalPhotosTxt(String totalPhotosTxt) {
-            this.totalPhotosTxt = totalPhotosTxt;
-            return this;
+            return assign(details -> details.totalPhotosTxt = totalPhotosTxt);
         }
 
         public Builder totalFloorsTxt(String totalFloorsTxt) {
-            this.totalFloorsTxt = totalFloorsTxt;
-            return this;
+            return assign(details -> details.totalFloorsTxt = totalFloorsTxt);
         }
 
         public Builder vrmodelIdTxt(String vrmodelIdTxt) {
-            this.vrmodelIdTxt = vrmodelIdTxt;
-            return this;
+            return assign(details -> details.vrmodelIdTxt = vrmodelIdTxt);
         }
 
         public Builder floorplanIdTxt(String floorplanIdTxt) {
-            this.floorplanIdTxt = floorplanIdTxt;
-            return this;
+            return assign(details -> details.floorplanIdTxt = floorplanIdTxt);
         }
 
         public Builder panoIdTxt(String panoIdTxt) {
-            this.panoIdTxt = panoIdTxt;
-            return this;
+            return assign(details -> details.panoIdTxt = panoIdTxt);
         }
 
         public Builder photoIdTxt(String photoIdTxt) {
-            this.photoIdTxt = photoIdTxt;
-            return this;
+            return assign(details -> details.photoIdTxt = photoIdTxt);
         }
 
         public Builder roomNameTxt(String roomNameTxt) {
-            this.roomNameTxt = roomNameTxt;
-            return this;
+            return assign(details -> details.roomNameTxt = roomNameTxt);
         }
 
         public Builder floorIndexTxt(String floorIndexTxt) {
-            this.floorIndexTxt = floorIndexTxt;
-            return this;
+            return assign(details -> details.floorIndexTxt = floorIndexTxt);
         }
 
         public Builder floorNameTxt(String floorNameTxt) {
-            this.floorNameTxt = floorNameTxt;
-            return this;
+            return assign(details -> details.floorNameTxt = floorNameTxt);
         }
 
         public Builder otherTxt(String otherTxt) {
-            this.otherTxt = otherTxt;
-            return this;
+            return assign(details -> details.otherTxt = otherTxt);
         }
 
         // Returns a fresh object on every call, so one builder can produce several events. Later
-        // setter calls do not change objects already built, because only immutable String
-        // references are copied. The result's public fields remain writable.
+        // setter calls do not change objects already built, because each call applies the
+        // assignments to its own object only. The result's public fields remain writable.
         public RmxMediaDetails build() {
             RmxMediaDetails returnVal = new RmxMediaDetails();
-            returnVal.mediaViewerTxt = this.mediaViewerTxt;
-            returnVal.thirdpartytourUrlTxt = this.thirdpartytourUrlTxt;
-            returnVal.totalPanosTxt = this.totalPanosTxt;
-            returnVal.totalPhotosTxt = this.totalPhotosTxt;
-            returnVal.totalFloorsTxt = this.totalFloorsTxt;
-            returnVal.vrmodelIdTxt = this.vrmodelIdTxt;
-            returnVal.floorplanIdTxt = this.floorplanIdTxt;
-            returnVal.panoIdTxt = this.panoIdTxt;
-            returnVal.photoIdTxt = this.photoIdTxt;
-            returnVal.roomNameTxt = this.roomNameTxt;
-            returnVal.floorIndexTxt = this.floorIndexTxt;
-            returnVal.floorNameTxt = this.floorNameTxt;
-            returnVal.otherTxt = this.otherTxt;
+            for (Assignment assignment : assignments) {
+                assignment.applyTo(returnVal);
+            }
             return returnVal;
+        }
+
+        private Builder assign(Assignment assignment) {
+            assignments.add(assignment);
+            return this;
+        }
+
+        // Sets one field on the object that build() is filling in.
+        private interface Assignment {
+            void applyTo(RmxMediaDetails details);
         }
     }
 }
